The show/hide password toggle on this text field only works through clicks on the bound toggle view. Screens cannot open in plain-text mode, hide the password again after a submit, or ask whether it is currently shown. Changing the text transformation from outside leaves the internal flag and the toggle icon out of step, so the next click seems to do nothing. We want a supported way to set and read the visibility from code that behaves exactly like a click. It should also work when no toggle is bound, in which case only the masking changes.

Right now the visibility state lives in the private `isVis` flag. Only the anonymous click listener installed by `bindVisView` changes it. When clicked, the listener checks `isVis`. If it is true, it sets the invisible icon on the first child of the bound `RelativeLayout`, applies `PasswordTransformationMethod` and moves the cursor to the end. If it is false, it does the mirror image with the visible icon and `HideReturnsTransformationMethod`. Then it flips the flag. All of the logic for applying a state is locked inside that click handler.

That is the gap. A screen that wants to reveal the password on start, or mask it again after an error, can only call `setTransformationMethod` itself. That bypasses `isVis` and the icon. Take a field holding "abc123" with `isVis` false. A caller switches it to `HideReturnsTransformationMethod` directly, so the text shows but the icon still reads invisible. The user clicks the toggle. Because `isVis` is false, the listener applies the visible icon and `HideReturnsTransformationMethod` again. The text does not change, and the field only masks on a second click. Nothing can read the state back either, because the flag is private and has no getter.

I plan to add a public `setPasswordVisible(boolean)` that holds the apply-a-state logic once. I will also add `isPasswordVisible()` to report `isVis`. The click listener then reduces to `setPasswordVisible(!isVis)`. That keeps the user path and the programmatic path identical by construction, rather than keeping two copies of the same branches in step. I choose a boolean setter over a plain "toggle from code" method because callers usually know which state they want. A toggle would need them to query first and is racy to reason about.

A click must behave exactly as today. With `isVis` true, `setPasswordVisible(false)` takes the false branch. It picks `invisableDra`, falling back to `R.drawable.invisible`, applies `PasswordTransformationMethod` and puts the cursor at the end. With `isVis` false, it takes the true branch with `visableDra` or `R.drawable.visible` and `HideReturnsTransformationMethod`. The icon is set before the transformation, as now, and the flag is written last. So the observable order matches the existing handler.

The main edge case is a field with no bound toggle. `visView` is null until `bindVisView` runs, and some callers may want masking control without a toggle at all. So the icon update goes behind a `visView != null` check, while the transformation, the cursor move and the flag still happen. A later `bindVisView` does not re-sync the icon. That matches today, where the layout probably provides the starting icon. The cast to `RelativeLayout` stays as it is: a toggle that is not a `RelativeLayout` already fails on click today, and will now also fail on a programmatic call once bound. The documented contract is unchanged.

Calling the setter with the current state simply re-applies it. That is harmless and is a useful way to force the icon back into agreement. The existing callers, the login screen and the change-password screen, only use `bindDeleteView`, `bindVisView` and `bindOtherViewAndBtn`, so their behaviour does not change.

Besides the two methods and the slimmer listener, I need to mend the class header comment. It currently describes the toggle as click-only, so I will add that the same switch is available from code and what happens without a toggle. The comment on `isVis` should also name both ways it can change. The custom-drawable fallbacks to 0 keep their existing meaning.

A test should pin several things. The first is that `setPasswordVisible(true)` on "abc123" leaves `isPasswordVisible()` true, the transformation set to `HideReturnsTransformationMethod` and the selection at 6. The second is that a following click on the bound toggle masks the field and reports false. The third is that calling the setter with no toggle bound does not throw and still changes the masking. The last is that two clicks starting from the default state end masked with the invisible icon, as before.

@@ -4,7 +4,8 @@
  * sibling field have reached their own minimum lengths. The caller wires it up with
  * bindDeleteView, bindVisView and bindOtherViewAndBtn; the minimum comes from the minEnableLength
  * attribute, default 6. Clicking the toggle switches between masked and plain text and swaps the
- * icon on the toggle's first child.
+ * icon on the toggle's first child. setPasswordVisible does the same from code and reports through
+ * isPasswordVisible; with no toggle bound it changes only the masking and leaves icons alone.
  */
 package com.cyrovo.healthbase.view;
 
@@ -33,7 +34,7 @@
     private View visView;
     private View btnLogin;
     private DeleteEditView[] otherEtViews;
-    private boolean isVis;// 密码是否可见
+    private boolean isVis;// 密码是否可见，点击可见按钮或调用setPasswordVisible时改变
 
     /**
      * If this is left at 0, the toggle falls back to R.drawable.invisible.
@@ -169,23 +170,41 @@
                 // isVis starts false, so the first click shows the plain text and sets the visible
                 // icon. The bound view is cast to RelativeLayout, and its first child holds the
                 // icon.
-                if (isVis) {
-                    ((RelativeLayout) visView).getChildAt(0).setBackground(getResources().getDrawable(invisableDra == 0 ? R.drawable.invisible : invisableDra));
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    setSelection(getText().toString().length());
-                } else {
-                    ((RelativeLayout) visView).getChildAt(0).setBackground(getResources().getDrawable(visableDra == 0 ? R.drawable.visible : visableDra));
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    setSelection(getText().toString().length());
-                }
-                isVis = !isVis;
+                setPasswordVisible(!isVis);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+
+    /**
+     * 直接设置密码是否可见，效果与点击可见按钮相同。未绑定可见按钮时只切换文本显示方式。
+     *
+     * @param visible true显示明文，false显示密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            if (visView != null) {
+                ((RelativeLayout) visView).getChildAt(0).setBackground(getResources().getDrawable(visableDra == 0 ? R.drawable.visible : visableDra));
+            }
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            if (visView != null) {
+                ((RelativeLayout) visView).getChildAt(0).setBackground(getResources().getDrawable(invisableDra == 0 ? R.drawable.invisible : invisableDra));
+            }
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        setSelection(getText().toString().length());
+        isVis = visible;
+    }
+
+    /**
+     * 当前密码是否可见
+     */
+    public boolean isPasswordVisible() {
+        return isVis;
+    }
 
     /**
      * 设置删除
